The marketplace list always shows every ad the server returns, with no way to narrow it to one kind of ad. Users who only care about one type have to scroll past all the others. Users should be able to pick an ad type from the screen's options menu and see only those ads, and pick the same type again to see everything. The choice should survive rotation and the reload that happens on every resume. A malformed response should also stop leaving a half-rebuilt list behind. The server request and the detail screen it opens must stay as they are.

Right now the fragment has a single list, adsList. On every resume, getData posts the getAds action. If access is "true", the success handler clears adsList, builds one MarketRecycleObj per ad from name, participant, topic, created_at and type, attaches an Intent carrying the ad's id, and calls adapter1.updateData(adsList). An empty array becomes one placeholder row built from R.string.no_ads. The type is passed straight into the row and never used for anything else, so the screen has no notion of ad kinds beyond displaying the text.

What I want is a type filter that lives entirely on the client. The response already carries the type of every ad, so narrowing the list needs no new request and no change to what is sent to the marketplace endpoint. That matters because the endpoint chooses its behaviour from the action value, and I do not want a new action or parameter the server may not understand. Filtering locally also means switching the filter is instant and works offline once the list has loaded.

To filter without going back to the server, I have to remember the full result separately from what is displayed. I am adding loadedAds, which holds the rows of the last accepted response, and loadedAdTypes, which holds each row's type at the same index. I am keeping a parallel list of strings because MarketRecycleObj is defined elsewhere and I do not want to rely on getters it may not have. A third list, adTypes, holds the distinct types in order of first appearance, and a nullable selectedType holds the active filter. adsList stays as the displayed list handed to the adapter, and its comment changes to say that.

I considered keeping the raw JSONObject instances and building rows on demand. But every getString call there can throw JSONException, which would drag exception handling into the menu click path. Building the rows once during parsing keeps the JSON handling in onSuccess, where the catch already is. It also lets the display step, a new private showAds method, be a plain loop that cannot fail.

showAds clears adsList and copies in every loaded row whose type equals selectedType, or all rows when selectedType is null. If the result is empty, it adds the same placeholder row the handler builds today: the no_ads string, four empty strings, 0 and a null Intent. Then it calls adapter1.updateData(adsList). The placeholder logic moves from the old else branch into this method, so an accepted response with an empty ads array still ends up as exactly one placeholder row.

Parsing itself changes shape. Today the handler clears adsList before it reads the array. If, say, the second ad lacks "topic", getString throws after the first row is already added, updateData is skipped, and adsList is left holding one row while the adapter was last told something else. The comment on the catch already admits this. With the new lines, rows and types go into local lists first and are assigned to loadedAds and loadedAdTypes only after the whole loop finishes. A JSONException now leaves the previous load, the filter and the display untouched, and I am rewriting that catch comment to match. The "access" check stays exactly as it is, so any value other than "true" still keeps the old rows on screen.

For the menu, the fragment calls setHasOptionsMenu(true) in a new onCreate. onCreateOptionsMenu adds one checkable item per entry in adTypes, in group MENU_GROUP_TYPES with id Menu.FIRST + i and the type string as its title. The item matching selectedType is checked. onOptionsItemSelected maps the id back to an index, checks that the index is within adTypes, and toggles: picking the active type sets selectedType to null, and picking another type selects it. It then calls showAds and refreshMenu. Items outside the group fall through to super. refreshMenu calls invalidateOptionsMenu on the activity when getActivity() is not null. That matters because the success callback can arrive after the fragment has left its activity. Invalidating makes the framework rebuild the menu and call onCreateOptionsMenu again, so the check marks and the set of types always follow the latest data.

A radio group with an explicit "all" entry would be the obvious alternative. But it needs a new label resource, and a toggle on the checked item gives the same control with only the type titles the server already supplies. The titles are whatever the server puts in "type". Since those strings are already shown in each row, they are probably readable to users.

selectedType is saved in onSaveInstanceState under a string key and restored in onCreate, so rotation keeps the filter. After rotation the lists start empty, but onResume reloads and showAds applies the restored filter. One edge case needs care. If a reload no longer contains the selected type, the filter would match nothing, and the menu would have no item to uncheck, leaving the user stuck on the placeholder. So after rebuilding adTypes, the handler clears selectedType when it is no longer among them. The list then falls back to showing everything.

While restructuring onActivityCreated, I also fix the initialisation order. Currently adapter1 is constructed with adsList before adsList is assigned, so the adapter receives null, and the new ArrayList is created only afterwards. Depending on how MarketAdapter counts items, that null may probably be touched before the first response arrives. Creating the list first means the adapter starts with the same list object that showAds later fills. Each time the fragment is recreated, its fields are initialised again, so there is no stale state across instances.

Here is an example. Suppose the response has access "true" and three ads with types "offer", "offer", "demand". Today that gives three rows and no filtering. With the new lines, it still first shows three rows, and the menu gains "offer" and "demand". Choosing "demand" shows one row; choosing "demand" again shows all three. Suppose instead the next resume returns only "offer" ads while "demand" is selected. selectedType is reset to null and the "offer" rows are all shown, rather than a lone placeholder. For a response where access is "true" and ads is an empty array, loadedAds is empty, adTypes is empty, the menu has no entries, and showAds produces the single no_ads placeholder, the same as today.

MainMarket builds this fragment through the one-argument constructor, and that stays unchanged, as does the empty constructor. The host probably shows several fragments. If it uses a pager, menu visibility is probably toggled per page, so the type items only appear while this list is on screen. That still has to be checked in the activity, but nothing here depends on it. The Intent extras, the row constructor arguments and the request parameters all stay as they are. The class header comment is updated to describe the filter.

A test should confirm several things. The row count after a mixed-type response equals the ad count. Selecting a type leaves only rows of that type, and reselecting restores all rows. A vanished selected type resets the filter. A response with a missing field in a later ad leaves the displayed rows unchanged. The selected type survives a save and restore. An empty ads array still yields exactly one placeholder row with a null Intent.

@@ -3,9 +3,11 @@
  * time the fragment resumes. onCreateView inflates the layout and finds the list.
  * onActivityCreated attaches a MarketAdapter and a fresh backing list. onResume then posts a
  * getAds request to the event server's marketplace endpoint. The response handler rebuilds the
- * shared adsList from the JSON and passes it to the adapter through updateData, so the views have
- * to exist before the first response arrives. Each row carries an Intent that opens AdsDetail for
- * that ad, and an empty result becomes a single placeholder row.
+ * loaded ads from the JSON and shows them through showAds, which passes adsList to the adapter
+ * through updateData, so the views have to exist before the first response arrives. Each row
+ * carries an Intent that opens AdsDetail for that ad, and an empty result becomes a single
+ * placeholder row. The options menu lists the ad types of the last load; picking one narrows the
+ * list to that type and picking it again shows every ad.
  */
 package com.weltanor.gcon.wonca2019.Activities.Market.ui.mainmarket;
 
@@ -15,6 +17,9 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -60,10 +65,31 @@
     private RecyclerView mRecyclerView;
     private MainMarketViewModel mViewModel;
     /**
-     * Replaced by a new empty list in onActivityCreated, then cleared and refilled on each
-     * accepted response, so rows from an earlier load never pile up.
+     * Rows handed to the adapter. Created in onActivityCreated, then cleared and refilled by
+     * showAds with the loaded ads that pass the type filter, or a single placeholder row.
      */
     private List<MarketRecycleObj> adsList;
+    /**
+     * Rows of the last accepted response in server order, kept so the filter can change without
+     * asking the server again.
+     */
+    private List<MarketRecycleObj> loadedAds = new ArrayList<>();
+    /**
+     * Type of each row in loadedAds, at the same index.
+     */
+    private List<String> loadedAdTypes = new ArrayList<>();
+    /**
+     * Distinct types of loadedAds in order of first appearance; index i belongs to the menu item
+     * with id Menu.FIRST + i.
+     */
+    private List<String> adTypes = new ArrayList<>();
+    /**
+     * Type the list is narrowed to, or null to show every ad.
+     */
+    private String selectedType;
+
+    private static final int MENU_GROUP_TYPES = 1;
+    private static final String STATE_SELECTED_TYPE = "selected_type";
 
     /**
      * A fragment the framework recreates through the empty constructor gets its context in
@@ -81,6 +107,22 @@
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
         mContext = context;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The options menu offers one entry per ad type once ads have loaded
+        setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            selectedType = savedInstanceState.getString(STATE_SELECTED_TYPE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TYPE, selectedType);
     }
 
 
@@ -98,8 +140,9 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         mViewModel = ViewModelProviders.of(this).get(MainMarketViewModel.class);
+        // The list exists before the adapter so both hold the same object from the start
+        adsList = new ArrayList<>();
         adapter1 = new MarketAdapter(adsList, getContext());
-        adsList = new ArrayList<>();
 
         // Recycle view
         RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
@@ -117,6 +160,41 @@
         getData();
     }
 
+    @Override
+    public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // One checkable entry per type; the checked one is the active filter
+        for (int i = 0; i < adTypes.size(); i++) {
+            String type = adTypes.get(i);
+            MenuItem item = menu.add(MENU_GROUP_TYPES, Menu.FIRST + i, Menu.NONE, type);
+            item.setCheckable(true);
+            item.setChecked(type.equals(selectedType));
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        if (item.getGroupId() == MENU_GROUP_TYPES) {
+            int index = item.getItemId() - Menu.FIRST;
+            if (index >= 0 && index < adTypes.size()) {
+                String type = adTypes.get(index);
+                // Picking the active type again turns the filter off
+                selectedType = type.equals(selectedType) ? null : type;
+                showAds();
+                refreshMenu();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void refreshMenu() {
+        // The response can arrive after the fragment has left its activity
+        if (getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
+        }
+    }
+
     private void getData(){
         // Vytvoreni parametru
         gConParams params = new gConParams();
@@ -144,44 +222,50 @@
                     // leaves the previous rows on screen. A missing access or ads key throws
                     // JSONException, which the catch below handles.
                     if(data.getString("access").equals("true")){
-                        adsList.clear();
                         JSONArray jsonArray = data.getJSONArray("ads");
                         lenght = jsonArray.length();
-                        // A zero-length ads array falls through to the placeholder branch, so the
+                        // Rows are collected apart from the shown list, so a parse error part way
+                        // through leaves the previous load untouched.
+                        List<MarketRecycleObj> ads = new ArrayList<>();
+                        List<String> types = new ArrayList<>();
+                        for(i = 0; i < lenght; i++){
+                            // Ulozeni udaju do pameti
+                            JSONObject jsonObject = jsonArray.getJSONObject(i);
+                            // Each ad gets its own Intent so that it carries its own id extra,
+                            // and the adapter receives ready-made navigation.
+                            Intent go = new Intent(mContext, AdsDetail.class);
+                            Bundle myData = new Bundle();
+                            myData.putString("id",jsonObject.getString("id"));
+                            // Row text comes from name, participant, topic, created_at and
+                            // type. The sixth argument is the constant 1 here, while the
+                            // placeholder row passes 0 and a null Intent.
+                            go.putExtras(myData);
+
+                            // Ulozeni udaju a dat do seznamu
+                            String type = jsonObject.getString("type");
+                            ads.add(new MarketRecycleObj(jsonObject.getString("name"), jsonObject.getString("participant"), jsonObject.getString("topic"), jsonObject.getString("created_at"), type, 1, go));
+                            types.add(type);
+                        }
+                        loadedAds = ads;
+                        loadedAdTypes = types;
+                        adTypes = new ArrayList<>();
+                        for(String type : types){
+                            if(!adTypes.contains(type)){
+                                adTypes.add(type);
+                            }
+                        }
+                        // A filter whose type is gone would leave no menu entry to turn it off
+                        if(selectedType != null && !adTypes.contains(selectedType)){
+                            selectedType = null;
+                        }
+                        // A zero-length ads array ends as the placeholder row in showAds, so the
                         // list never shows as blank after an accepted response.
-                        if(lenght > 0){
-                            for(i = 0; i < lenght; i++){
-                                // Ulozeni udaju do pameti
-                                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                                // Each ad gets its own Intent so that it carries its own id extra,
-                                // and the adapter receives ready-made navigation.
-                                Intent go = new Intent(mContext, AdsDetail.class);
-                                Bundle myData = new Bundle();
-                                myData.putString("id",jsonObject.getString("id"));
-                                // Row text comes from name, participant, topic, created_at and
-                                // type. The sixth argument is the constant 1 here, while the
-                                // placeholder row passes 0 and a null Intent.
-                                go.putExtras(myData);
-
-                                // Ulozeni udaju a dat do seznamu
-                                adsList.add(new MarketRecycleObj(jsonObject.getString("name"), jsonObject.getString("participant"), jsonObject.getString("topic"), jsonObject.getString("created_at"), jsonObject.getString("type"), 1, go));
-                            }
-
-                        } else {
-                            // Zadne inzeraty, informace
-                            adsList.add(
-                                    new MarketRecycleObj(
-                                            mContext.getResources().getString(R.string.no_ads),
-                                            "","", "","",
-                                            0,null));
-                        }
-                        // Runs only after a full rebuild, so the adapter never sees a half-filled
-                        // list from this path.
-                        adapter1.updateData(adsList);
+                        showAds();
+                        refreshMenu();
                     }
                 } catch (JSONException e) {
-                    // If parsing fails after the clear, adsList is left partly rebuilt and
-                    // updateData is skipped for that response.
+                    // If parsing fails, the loaded ads, the filter and the shown list all keep
+                    // their previous contents.
                     e.printStackTrace();
                 }
             }
@@ -195,4 +279,26 @@
         });
     }
 
+    /**
+     * Rebuilds adsList from loadedAds, keeping only ads of selectedType when a filter is active,
+     * and hands it to the adapter. Nothing left to show becomes the single placeholder row.
+     */
+    private void showAds(){
+        adsList.clear();
+        for(int i = 0; i < loadedAds.size(); i++){
+            if(selectedType == null || selectedType.equals(loadedAdTypes.get(i))){
+                adsList.add(loadedAds.get(i));
+            }
+        }
+        if(adsList.isEmpty()){
+            // Zadne inzeraty, informace
+            adsList.add(
+                    new MarketRecycleObj(
+                            mContext.getResources().getString(R.string.no_ads),
+                            "","", "","",
+                            0,null));
+        }
+        adapter1.updateData(adsList);
+    }
+
 }
